When a command is rejected, the TUI only says "Unknown command" or "You can't use this command now". It never says what would have worked. The accepted commands depend on the game level and the current client state, and several take arguments, so a player has to guess or look in the code.

Please add a `help` command that lists, with a short usage line each, exactly the commands the parser would accept right now. It should work in every state and must not send anything to the server. Existing commands and their error messages must stay unchanged.

Input goes through `handleInput`, which runs `isValidCommand` and then `isAllowed`. A line that fails the first check gets `renderer.onError("Unknown command")` and a fresh prompt. A line that fails the second gets "You can't use this command now". Typing "help" today fails `isValidCommand`, because nothing in that chain matches it, so the player sees "Unknown command". The knowledge of which commands exist, and which ones are legal for each level and `ClientState`, lives only in those two methods. The player never sees it.

A plain fixed help text would be easy, but it would drift from the rules. Level 2 allows "start hourglass", "set position" and the crew-placing commands in states where other levels do not. At level 0, "start game" is allowed in any state. A static text would either list commands that then get refused or leave out ones that work. I want the listing to come from the same checks that real input goes through.

My plan is a table of entries, each pairing a sample command line with a usage description. The help output keeps an entry only when its sample passes both `isValidCommand` and `isAllowed`. The samples are the bare prefixes the grammar already matches on, such as "set nickname", "draw face up component", "show sub deck" and "set". Each sample is therefore valid exactly when a real line of that kind would be. The "set" sample is a good check of this. `isValidCommand` accepts a bare "set" only in EFFECT_RESOLUTION, so the generic "set ..." entry shows up only during effect resolution, while "set nickname" and "set position" show up through their own entries. The argument descriptions follow the comments next to the grammar, such as "attach component i direction" and "remove component x y". Where those comments do not spell out the arguments, I keep the wording generic.

Here is an example. At level 2 in ENDED_ASSEMBLE, "help" currently produces "error Unknown command". With the change it prints "Available commands:" followed by the usage lines for "show ship", "start hourglass", "start final hourglass", "set position" and "quit", in table order. "show face up components" and "show sub deck" are filtered out because the ENDED_ASSEMBLE rule requires the line to end with "ship". In LOCKED, LOBBY or ENDGAME only "quit" is listed, plus "start game" at level 0, since `isAllowed` returns true for them before consulting either table. The list is therefore never empty.

I intercept "help" in `handleInput`, before the syntax check, and return after printing. I do not fold it into `isValidCommand`, `isAllowed` and `parse`. Each of those would need a new branch, and "help" would have to be put into every state's allow list. An early check keeps those tables unchanged, so the listing still reflects them exactly. The match is an exact `equals("help")`, consistent with the other whole-word commands, which are matched on the raw line without trimming. No existing command starts with "help", so nothing that works today changes meaning. The "Unknown command" and "You can't use this command now" texts also stay as they are, which matters because the recording renderer used in tests captures those messages verbatim.

Output is the awkward part. The only renderer calls this class makes are `onError` and `printPromptSymbol`. Routing a help listing through `onError` would mark it as an error and, in the recording renderer, also calls `setNotified`. So I write the listing to `System.out`, which is where the console TUI prints anyway, and then call `renderer.printPromptSymbol()` as the other early-return paths do. The GUI builds its own parser and only passes lines it constructs itself, so it probably never sends "help". I also extend the class documentation so the validation pipeline description mentions the early help path.

The table is a `static final` array of string pairs. It needs no instance state; the filtering calls the instance methods at print time, so it always reads the current `clientModel` level and state. Both checks are safe on the samples, because `isAllowed` relies on a non-null input and every sample is a non-null literal.

A test should pin down a few things. "help" never reaches the server. At level 2 in ENDED_ASSEMBLE the listed commands are exactly the five above. In EFFECT_RESOLUTION the generic "set" entry appears along with accept, decline, apply and roll dice. In NICKNAME_SETTING at a non-zero level only "set nickname" and "quit" appear. Every listed sample should also pass the parser's own checks when fed back as input.

@@ -20,11 +20,52 @@
  *       {@link it.welletor.ingsw.is25am31.view.ClientState ClientState}</li>
  *   <li>{@link #parse(String)}: maps accepted commands to handler methods</li>
  * </ol>
+ * <p>
+ * The single line {@code help} is handled before this pipeline: it lists the commands that
+ * would currently pass both checks and never reaches the server.
+ * </ol>
  */
 public class CommandParser {
     private final CommandHandler commandHandler;
     private final ClientModel clientModel;
     private final UiRenderer renderer;
+
+    /**
+     * Help entries as pairs of a sample command line and its usage description. A pair is
+     * listed only when its sample passes {@link #isValidCommand(String)} and
+     * {@link #isAllowed(String)}, so the listing follows the same rules as real input.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"start game", "start game ... - start a new game"},
+        {"create", "create - create a new game"},
+        {"view list", "view list - list the available games"},
+        {"join", "join ... - join one of the listed games"},
+        {"set nickname", "set nickname <nickname> - choose your nickname"},
+        {"draw component", "draw component - draw a covered component"},
+        {"draw face up component", "draw face up component <i> - take a face up component"},
+        {"draw reserved component", "draw reserved component <i> - take a reserved component"},
+        {"attach component", "attach component <i> <direction> - attach a component to your ship"},
+        {"remove component", "remove component <x> <y> - remove a component from your ship"},
+        {"rotate", "rotate - rotate the current component"},
+        {"show ship", "show [player] ship - show your ship or another player's ship"},
+        {"show face up components", "show face up components - show the face up components"},
+        {"show sub deck", "show sub deck <i> - show a sub deck"},
+        {"start hourglass", "start hourglass - start the hourglass"},
+        {"start final hourglass", "start final hourglass - start the final hourglass"},
+        {"end assembling phase", "end assembling phase - finish assembling your ship"},
+        {"set position", "set position <n> - choose your starting position"},
+        {"humans", "humans ... - place human crew members"},
+        {"alien", "alien ... - place an alien crew member"},
+        {"end crew placing phase", "end crew placing phase - finish placing your crew"},
+        {"draw card", "draw card - draw the next card"},
+        {"abandon race", "abandon race - leave the race"},
+        {"set", "set ... - make a choice for the current card"},
+        {"accept", "accept - accept the current card"},
+        {"decline", "decline - decline the current card"},
+        {"apply", "apply - apply your choices"},
+        {"roll dice", "roll dice - roll the dice"},
+        {"quit", "quit - leave the game"}
+    };
 
     /**
      * Creates a parser bound to client server connection and model.
@@ -61,6 +102,13 @@
      * @param input input line received from console.
      */
     public void handleInput(String input) throws Exception {
+        // "help" is answered locally in every level and state, before the grammar and state
+        // checks, so it never reaches the server.
+        if ("help".equals(input)) {
+            printHelp();
+            return;
+        }
+
         // Syntax is checked before state, so an unrecognised line reports "Unknown command" rather
         // than a state error. This check also rejects null, which isAllowed relies on before it
         // calls input.equals.
@@ -247,4 +295,17 @@
             case INITIAL -> input.startsWith("start game");
         };
     }
+
+    /**
+     * Prints the commands accepted in the current level and state, one usage line each, then
+     * shows the prompt again.
+     */
+    private void printHelp() {
+        System.out.println("Available commands:");
+        for (String[] entry : HELP_ENTRIES) {
+            if (isValidCommand(entry[0]) && isAllowed(entry[0]))
+                System.out.println("  " + entry[1]);
+        }
+        renderer.printPromptSymbol();
+    }
 }
